The video ad player gives the viewer no idea how much of the ad is left. The bottom progress line is thin and shows no numbers. In rewarded mode, tapping the close button brings up a prompt that only says the reward will be lost. It does not say how close the viewer is to earning it.

Show the remaining playback time in whole seconds while the ad plays. In rewarded mode, word it as time until the reward. The close prompt should also mention the remaining seconds when they are known. The display has to disappear once playback finishes or fails.

Today the player shows three controls once the video is prepared. `showControls` makes the volume control, the `lineProgress` bar and the download tip visible, and in rewarded mode it also shows the action button. Progress reaches the screen only through `updateProgress(duration, currentPosition)`, which feeds the same two numbers into `lineProgress.setMax` and `setCurrent`. The message handler calls it with the prepared duration and the current position at `MSG_DURATION`, and probably again on every `MSG_PROGRESS` tick from `progressTask`. The bar is created with a fixed height of 6 pixels and carries no text, so the viewer only sees a thin line creeping along the bottom edge.

In rewarded mode this matters more. When the viewer taps `actionButton`, `onClick` pauses playback and `showClosePrompt` puts up a fixed sentence: "现在关闭将无法得到奖励，确定关闭？". That warns about losing the reward but gives no sense of how close the reward is. A viewer three seconds from the end and one at the very start see the same prompt. The player already knows the duration and the position on every progress update, so all the data is there. It just never reaches a human-readable form.

My plan is a small text label in the top-left corner, mirroring the action button in the top-right. It gets the same 20-pixel margins and the same `iconSize` height so the two sit on one line. It is a `TextView` with white text on a half-transparent black background, centred, with horizontal padding from `DensityUtils.dp2px`, following the pattern `initViews` already uses for the download tip's sizes. Like every other control it starts `GONE` and only appears in `showControls`. This needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform the file is already built on.

The countdown value is derived inside `updateProgress`, right after the bar is updated, by a separate `updateCountdown` method. I could instead compute it in the handler when it processes `MSG_PROGRESS`. But that class lives elsewhere, and `updateProgress` is already the single funnel through which both the initial and the periodic positions pass. Hooking in there means the label and the bar can never disagree, and I touch no other file.

The seconds are rounded up: `(duration - currentPosition + 999) / 1000`, clamped at zero with `Math.max`. Rounding up avoids showing "0" while there is still most of a second to play. Take a duration of 15000 ms. At position 4200 the value is 11799 / 1000 = 11, so the rewarded label reads "11秒后可获得奖励". At 14500 it is 1499 / 1000 = 1. At 15000 it is 999 / 1000 = 0. If a position ever overshoots the duration by more than 999 ms, the numerator goes negative, Java division truncates toward zero, and the clamp still yields 0. When the value reaches 0 the label is hidden rather than showing a meaningless "0秒".

I keep the last shown value in a field, `remainingSeconds`, and skip the update when the computed value has not changed. The progress task probably fires several times per second, so this avoids calling `setText` and triggering a relayout on each tick when the digit is the same. The field starts at -1, meaning no value yet. It is also what the close prompt reads, so the prompt shows exactly the number the viewer currently sees in the corner.

The wording depends on `rewardMode`. In rewarded mode it says the reward comes after N seconds, matching the close prompt's framing that closing early forfeits the reward. Otherwise it shows just "N秒". I put this in a small private formatting method so the choice lives in one place.

Visibility is the delicate part. `showControls` runs at `MSG_DURATION`, and the handler calls it before `updateProgress` in the same message. The label is therefore made visible a moment before it gets its first text, but within one message, so nothing is drawn in between. There is one real edge case. If `videoView.getDuration()` returns 0 or a negative value, as streamed sources sometimes do, `updateCountdown` has nothing to compute. The label would then sit on screen as an empty dark box. To prevent that, `showControls` only reveals it when the `duration` field is positive, and `updateCountdown` returns early for a non-positive duration.

Hiding must also follow the end of playback. `onVideoCompletion` and `onVideoError` already remove `progressTask` and send a message to the handler. I cannot change what the handler does with `MSG_COMPLETION` or `MSG_ERROR`. These callbacks may also arrive off the main thread, so touching the view directly from them is not safe. I therefore add a `hideCountdownTask` runnable that calls `hideCountdown`, and post it from both callbacks right next to the existing handler traffic. It runs on the main looper like everything else the handler does.

`hideCountdown` also sets `remainingSeconds` to 0. That does two things. It keeps `showControls` from making the label visible again if it were ever called after completion, because the guard checks `remainingSeconds != 0`. It also makes the close prompt fall back to the plain sentence. A stray progress update after hiding could change the text, but `updateCountdown` never sets visibility to `VISIBLE`. Only `showControls` does, so the label stays hidden.

The close prompt now has two forms. When `remainingSeconds` is positive, it becomes "再观看N秒即可获得奖励，现在关闭将无法得到奖励，确定关闭？". Otherwise, with no duration known or playback finished, it keeps the current sentence unchanged. The prompt only appears in rewarded mode, because that is the only branch in `onClick` that reaches `showClosePrompt`. The reward phrasing is therefore always appropriate there. Since `onClick` sends `MSG_PAUSE` before showing the prompt, the number cannot drift while the prompt is up, because progress probably stops with the pause.

Some things I deliberately leave alone. The non-rewarded close path still sends `MSG_CLOSE` with `lineProgress.getCurrent()`, exactly as before. The scheduling of the action button through `scheduleActionButton` and the timer is untouched. I use no new message type, because the label is driven purely by existing updates. None of the public methods `ADSDK` uses change signature: the constructor, `setVideoPlayerListener`, `setVideoSource`, `onPause`, `onResume` and `onDestroy`. The existing `duration` field keeps its meaning, and the new fields are package-visible in the same way as `duration` and `promptShown`.

A test should check the following:
- With `duration` 15000 and position 4200, `updateProgress` sets the text to "11秒后可获得奖励" in rewarded mode and "11秒" otherwise.
- A second call at 4300 leaves `remainingSeconds` at 11 without resetting the text.
- A call at 15000 hides the label and leaves `remainingSeconds` at 0.
- `showControls` with `duration` 0 leaves the label `GONE`.
- After `onVideoCompletion`, with the main looper drained, the label is `GONE` and a later `showControls` does not bring it back.
- Opening the close prompt while `remainingSeconds` is 7 puts the seconds into the prompt text.
- Opening it after completion shows the original sentence.

One remaining check is that the handler's `MSG_PROGRESS` branch really does go through `updateProgress`. I believe it does, since that is the only method here that moves the bar. If it instead updated the bar directly, the countdown would freeze at its first value. In that case the call would belong there as well.

@@ -7,9 +7,11 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.veltatra.client.ads.theme.ThemeColors;
 import com.veltatra.client.util.DensityUtils;
@@ -65,6 +67,15 @@
     int duration;
     boolean fromCache = true;//true 播放的是本地缓存的视频
     Runnable progressTask = new ProgressRunnable(this);
+    //屏幕左上角显示剩余时长的倒计时
+    TextView countdownView;
+    int remainingSeconds = -1;//倒计时剩余秒数，-1 表示尚未获得时长
+    Runnable hideCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            hideCountdown();
+        }
+    };
 
     Handler handler = new MediaPlayerHandler(this, Looper.getMainLooper());
     VideoPlayerListener playerListener;
@@ -131,6 +142,22 @@
         actionButton.setVisibility(View.GONE);
         actionButton.setOnClickListener(this);
         addView(actionButton);
+
+        LayoutParams countdownParams = new LayoutParams(LayoutParams.WRAP_CONTENT, iconSize);
+        countdownView = new TextView(getContext());
+        countdownView.setId(ViewUtils.generateViewId());
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        countdownParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        countdownParams.setMargins(20, 20, 0, 0);
+        countdownView.setLayoutParams(countdownParams);
+        int countdownPadding = DensityUtils.dp2px(getContext(), 10);
+        countdownView.setPadding(countdownPadding, 0, countdownPadding, 0);
+        countdownView.setGravity(Gravity.CENTER);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setTextSize(14);
+        countdownView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        countdownView.setVisibility(View.GONE);
+        addView(countdownView);
 
         downloadTip = new DownloadTipView(getContext());
         downloadTip.setId(ViewUtils.generateViewId());
@@ -170,6 +197,7 @@
     public void onVideoCompletion() {
         Logger.d("MediaPlayer onVideoCompletion: ");
         handler.removeCallbacks(progressTask);
+        handler.post(hideCountdownTask);
         handler.sendEmptyMessage(MSG_COMPLETION);
     }
 
@@ -177,6 +205,7 @@
     public void onVideoError(int what, int extra) {
         Logger.d("MediaPlayer onError: what=" + what + ", extra=" + extra);
         handler.removeCallbacks(progressTask);
+        handler.post(hideCountdownTask);
         Message message = handler.obtainMessage();
         message.what = MSG_ERROR;
         message.obj = what + ":" + extra;
@@ -209,7 +238,11 @@
         closePrompt = new CloseVideoPromptView(getContext());
         LayoutParams params = new LayoutParams(promptWidth, promptHeight);
         params.addRule(CENTER_IN_PARENT);
-        closePrompt.setText("现在关闭将无法得到奖励，确定关闭？");
+        if (remainingSeconds > 0) {
+            closePrompt.setText("再观看" + remainingSeconds + "秒即可获得奖励，现在关闭将无法得到奖励，确定关闭？");
+        } else {
+            closePrompt.setText("现在关闭将无法得到奖励，确定关闭？");
+        }
         closePrompt.setCloseButtonText("");
         closePrompt.setContinueButtonText("");
         closePrompt.setCloseButtonClickListener(new ClosePromptCloseListener(this));
@@ -285,12 +318,47 @@
     final void updateProgress(int duration, int currentPosition) {
         lineProgress.setMax(duration);
         lineProgress.setCurrent(currentPosition);
+        updateCountdown(duration, currentPosition);
+    }
+
+    /**
+     * 根据播放进度更新剩余秒数，剩余为 0 时隐藏倒计时
+     */
+    final void updateCountdown(int duration, int currentPosition) {
+        if (duration <= 0) {
+            return;
+        }
+        int remaining = Math.max(0, (duration - currentPosition + 999) / 1000);
+        if (remaining == remainingSeconds) {
+            return;
+        }
+        remainingSeconds = remaining;
+        if (remaining == 0) {
+            hideCountdown();
+        } else {
+            countdownView.setText(formatCountdown(remaining));
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        if (rewardMode) {
+            return seconds + "秒后可获得奖励";
+        }
+        return seconds + "秒";
+    }
+
+    final void hideCountdown() {
+        remainingSeconds = 0;
+        countdownView.setVisibility(View.GONE);
     }
 
     final void showControls() {
         volumeCtrl.setVisibility(View.VISIBLE);
         lineProgress.setVisibility(View.VISIBLE);
         downloadTip.setVisibility(View.VISIBLE);
+        if (duration > 0 && remainingSeconds != 0) {
+            countdownView.setVisibility(View.VISIBLE);
+        }
         if (rewardMode) {
             showActionButton();
         }
